While a bracelet scan is running, the search button looks the same as when nothing is happening. Users cannot see how long the scan has left or end it early, and pressing the button again begins another scan that the earlier scan's timeout then cuts short.

Show the whole seconds left on the search button while a scan runs. A press should stop a running scan or start one when idle; a long press should restart a running scan. Every start gets its full 20 seconds. Leaving the page by any route should end its scan. The button's usual text returns afterwards.

The page already knows whether it is scanning, because the searching field is set when a scan starts and cleared when it stops. The search button ignores that knowledge. Its click handler calls startScan every time, whether or not a scan is running, and nothing in the handler or in the start path touches the button's text. Someone who has already spotted their bracelet, or decided it is out of range, gets no sign of how long the search will last and no way to end it from that button.

The timeout has a defect that any time display would expose. Each call to startScan creates a fresh Handler and posts an anonymous Runnable that calls stopScan after ScanDeviceTime, which is 20000 milliseconds. No reference to that Runnable is kept, so nothing can cancel it. Two starts therefore leave two independent timers, and stopScan does not know which of them fired.

Take a scan begun at time zero and a press on the button at 15 seconds. Under the present lines the press starts the SDK scan again and posts a second timer, but the first one is still pending and fires at 20 seconds. The second scan gets 5 seconds rather than 20, and at 35 seconds the second timer calls stopScan once more on a scan that has already stopped. If the user has begun a third scan in the meantime, that late call ends it too.

The same thing probably happens without any press. The header says location permission is checked on Android 6.0 and later, and a grant most likely leads back into startScan while the scan from opening the page is still counting. If the user takes 8 seconds to answer the dialog, the scan that finally has permission to see devices runs for 12 seconds. That is a poor first impression of a page whose only purpose is finding a bracelet.

So I want one deadline and one Runnable, both held by the activity. startScan removes any pending countdown from mHandler, sets scanDeadline to the current uptime plus ScanDeviceTime, and runs the countdown once straight away. That first run writes the label immediately and schedules the next one. Whatever started the scan, the newest start owns the only timer, so it always gets its full period.

I prefer a deadline to decrementing a counter on each tick. Main thread delays add up when a counter trusts that every tick lands exactly one second apart, whereas the deadline is compared with the clock each time. SystemClock.uptimeMillis is the right clock because Handler.postDelayed uses the same time base, so the two cannot disagree, and a change to the wall clock has no effect. CountDownTimer would also do the job, but the activity already owns a handler, and with it cancelling and restarting is a single removeCallbacks call.

The number is rounded up, so it never shows zero while the scan is alive. With 20000 milliseconds left the label says 20 and the next run is due in 1000. With 19300 left it still says 20 and the next run comes after 300, which lands on the boundary where 19 becomes correct. With 1 millisecond left it says 1, and the following run finds nothing left and calls stopScan. A late tick shortens the next delay and does not push the end of the scan back.

For the text, I keep whatever label the layout gives the button, read once in initView before any scan can alter it, and append the seconds in brackets. That avoids new wording and leaves the label in whatever language the layout supplies. If the label read, say, Search, the button would show Search (20s), then Search (19s), and go back to Search when the scan ends. Reading it later would be a mistake, since a restart would then capture a label that already carries a number.

Once the button shows a running countdown, a press on it should naturally mean stop. The handler can decide that from searching, which stopScan clears and startScan sets. In the example above, the press at 15 seconds ends the scan at once, restores the label and removes the pending countdown, so nothing fires at 20 seconds. The next press is an ordinary start with 20 seconds on it. This is a deliberate change of what a press does during a scan.

Restarting in one gesture is still useful when a bracelet has just been switched on, and the class already implements the long click listener with a handler that does nothing. Registering it on the button and calling startScan when a scan is running preserves that ability. At 15 seconds a long press moves the deadline to 35 seconds and the label returns to 20. When the page is idle the handler returns false, so the framework treats the release as a normal click and a scan starts that way.

Leaving the page needs attention as well. The header names only the timer and a back press as things that end a scan, while picking an item merely posts the device and closes the page. Today the orphaned timer eventually stops the SDK scan after such an exit, but it also keeps the closed activity alive until then, and since the ScanDevice is shared it can cut off a scan begun by a newly opened page. onDestroy should therefore call stopScan if searching is still true. After a back press the flag is already false and the call is skipped.

One consequence is that after a device is picked, the radio scan ends when the page is destroyed, earlier than today. I expect that to help the connection that follows, though it still has to be checked on a real bracelet. A narrow overlap also remains: if an old page is destroyed only after a new one has started scanning, its stop would reach the shared scanner. That window is much smaller than the 20 seconds the present timer leaves open.

The button probably sits in the bottom area, which gives way to the searching indicator while the list is empty. In that state the countdown runs but may not be on screen until the first device arrives, and the label is already correct when it appears. I leave the switching between those areas alone, since the button only needs to be right whenever it is visible. DeviceActivity opens the page through createIntent, which needs no change.

Tests should advance the main looper and pin the timing: 20 seconds on the label after a start, 19 one second later, and the original text once 20 seconds have passed. A press at 15 seconds should stop the scan, and a long press at the same moment should leave it running past 20 seconds and end it at 35. A last case should finish the page during a scan and confirm that the scanner is stopped and no countdown remains queued. The existing Robolectric test that sets up this activity should be unaffected, as the countdown is finite.

@@ -3,9 +3,10 @@
  * through EventBus. Scan results arrive through a ScannerListener registered on the app-wide
  * ScanDevice. They are wrapped in a Message for mHandler, which adds them to the list adapter and
  * calls refreshView. refreshView switches between the searching indicator, the list and the bottom
- * hint. A scan runs until its 20-second timer or a back press calls stopScan. Picking an item
- * posts the device and closes the page, and on Android 6.0 and later location permission is
- * checked first.
+ * hint. A scan runs until its 20-second countdown, a press on the search button, a back press or
+ * onDestroy calls stopScan; meanwhile the search button shows the seconds left, and a long press on
+ * it restarts the scan. Picking an item posts the device and closes the page, and on Android 6.0
+ * and later location permission is checked first.
  */
 package com.telveno.coco.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +77,49 @@
     private RadarView radarView;// 雷达
 
     /**
-     * Milliseconds each scan may run before the delayed stopScan posted in startScan ends it, i.e.
-     * 20 seconds.
+     * Milliseconds each scan may run before mCountdownRunnable ends it, i.e. 20 seconds. A restart
+     * gets the full time again.
      */
     private int ScanDeviceTime = 20000;// 扫描设备超时时间
     /**
+     * Milliseconds between two updates of the seconds shown on the search button.
+     */
+    private static final int COUNTDOWN_STEP = 1000;// 倒计时间隔
+    /**
      * Read by refreshView when the list is empty: true shows the searching indicator, false shows
-     * the bottom search hint.
+     * the bottom search hint. The search button also reads it to choose between starting and
+     * stopping.
      */
     private boolean searching = false;// 是否正在搜索
+    /**
+     * Moment the running scan has to end, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses as well.
+     */
+    private long scanDeadline = 0;// 扫描截止时间
+    /**
+     * Text the layout gives the search button, kept so it can be restored after the countdown.
+     */
+    private CharSequence searchLabel;// 搜索按钮原文字
+
+    /**
+     * Updates the seconds on the search button and posts itself again until the deadline, then
+     * stops the scan. At most one run is pending at a time: startScan and stopScan both remove it.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = scanDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopScan();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while the scan is still running.
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            refreshSearchButton(seconds);
+            // Wakes up exactly when the next lower number becomes right, so delays do not add up.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    };
 
     // 扫描回调
     private ScannerListener mScannerListener = new ScannerListener() {
@@ -126,6 +162,8 @@
         lvDevice = findView(R.id.lv_device);
 
         btnSearch = findView(R.id.btn_search);
+        // Read before the first scan, while the button still carries its plain text.
+        searchLabel = btnSearch.getText();
         btnBuy = findView(R.id.btn_buy);
 
         radarView = findView(R.id.radar);
@@ -145,19 +183,31 @@
     @Override
     public void initEvent() {
         btnSearch.setOnClickListener(this);
+        btnSearch.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_search) {
+            // The same button ends a running scan early and starts the next one.
+            if (searching) {
+                stopScan();
+            } else {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Restarts a running scan with its full time. Without one the long press is not consumed,
+        // so releasing the button counts as a normal click and starts a scan.
+        if (v.getId() == R.id.btn_search && searching) {
             startScan();
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-
+            return true;
+        }
         return false;
     }
 
@@ -199,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a scan that is still running when the page was closed by other means than the back
+        // key, and with it the countdown that would keep this page alive.
+        if (searching) {
+            stopScan();
+        }
         // Unregisters from the shared ScanDevice so later results no longer reach this page.
         mScanDevice.removeScannerListener(mScannerListener);
         super.onDestroy();
@@ -254,11 +309,11 @@
             mScanDevice.startSCan();
             radarView.start();
             // 扫描设备超时
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    stopScan();
-                }
-            }, ScanDeviceTime);
+            // The countdown of an earlier start is dropped first, so it cannot cut this scan short.
+            mHandler.removeCallbacks(mCountdownRunnable);
+            scanDeadline = SystemClock.uptimeMillis() + ScanDeviceTime;
+            // Run directly so the button shows the full time at once; it then reposts itself.
+            mCountdownRunnable.run();
             // Runs after searching is set, so an empty list shows the searching indicator.
             refreshView();
         }
@@ -273,9 +328,24 @@
         // Cleared before refreshView so an empty list switches from the searching indicator to the
         // bottom hint.
         searching = false;
+        mHandler.removeCallbacks(mCountdownRunnable);
         mScanDevice.stopSCan();
         radarView.stop();
+        refreshSearchButton(0);
         refreshView();
+    }
+
+    /**
+     * 更新搜索按钮文字（扫描中显示剩余秒数，否则显示原文字）
+     *
+     * @param seconds 剩余秒数，0表示没有扫描
+     */
+    private void refreshSearchButton(long seconds) {
+        if (seconds > 0) {
+            btnSearch.setText(searchLabel + " (" + seconds + "s)");
+        } else {
+            btnSearch.setText(searchLabel);
+        }
     }
 
 
